When a reader closes an ad in the community feed, the ad is dropped and every later inserted ad moves up a position. A host screen that wants later ads to keep their places after a close has no way to ask for that.

Add an opt-in setting, off by default, under which a closed ad keeps its row but takes up no height. Such a close must not raise the removed-item count. The host also needs to tell whether a given row is closed and how many closed rows there are. Clearing the adapter forgets closed ads.

The need sits in the remove callback that is handed to setData. Whenever a view reports that its ad was closed, onRemove calls removeData for the bind-time position, raises the removal count, calls modifyPositionWhenRemove so that later inserted ads move, and refreshes the list. There is no branch in it, so a host gets this behaviour whether it suits the screen or not.

Shifting is a reasonable default, but it ties two things together: the reader wants the ad out of sight, and the list gives up a slot. A host that lays ads out at chosen places in the feed may want only the first. Today it would have to work the movement back out from the removal count, and that count is also a running total rather than a statement about any one row.

What I want is a closed row that still exists for the adapter but shows nothing. Its position stays occupied, so nothing after it has to move, and the helper's data need not be touched. The visible part is then purely a matter of which view type the row reports and which view it gets, and this class decides both.

For the type I return VIEW_TYPE_CLOSE from getAdItemViewType, ahead of the video and image_style checks. Closing has to win over style, because a closed video ad is still a video ad as far as its model is concerned. A type of its own also matters for recycling: if a closed row kept its old style code, ListView could offer its empty view to a real ad of that style, and offer ad views to closed rows. The code is 61, and the comment on the type count currently says that ad codes run from 63 to 68, so I correct it. The total added to the wrapped adapter's count is 75, so 61 already falls below it and the count itself needs no change.

For the view, getInsertView answers a closed row before it picks any CRCircleBase2 subclass. It returns a plain View, which has no content or minimum height, and ListView measures such a row to zero. I reuse convertView only when its class is exactly View, since an instanceof View test would accept every ad view as well. Returning early also means that no data and no new remove callback are bound to a row that nobody can see.

The next question is how to remember which ads are closed. A set of positions is the obvious first idea, and it is wrong here: the host can call modifyPositionWhenRemove itself, as the community feed screen does, and any such shift would leave the recorded numbers pointing at other rows. The model travels with its row, so I remember the model instead.

The set compares models by identity. I don't want to depend on how CRModel defines equality, and if the same ad were delivered twice as two objects, closing one should not blank the other. This does assume that getItem hands back the same CRModel instance for a row on each call, which is probably so as the helper appears to store the models, but it is worth confirming.

An alternative is to flag the ad as closed on CRModel. That would put list state into a class other screens probably share, so an ad closed here might look closed elsewhere. Another is to let the ad view hide itself, but the choice would be lost once the view is recycled and bound to a different ad. Keeping the set in the adapter avoids both.

In the callback, the new branch runs first: with the setting on, it adds the model to the set, refreshes and returns. With the setting off, control falls through to the same four calls as before, in the same order. The setting is read when the ad is closed rather than when the view is bound, so a host that switches it takes effect on rows already on screen without a rebind. Switching it off later does not reopen or drop rows that are already closed.

Take an inserted ad at position 5 and another at 12, with a removal count of 0. Under the present lines, closing the first calls removeData(5), takes the count to 1 and shifts later positions, so the second ad ends up, in all likelihood, at 11. With the setting on, none of those calls happen: row 5 reports type 61 and gets an empty view, the second ad stays at 12, and the count is still 0. With the setting off, the result is exactly the present one.

Leaving the removal count alone is deliberate. The feed screen reads getRemoveItemCount alongside getItemCount, and probably uses the former to correct for rows that have gone. A kept row has not gone, so counting it would make such a correction wrong by one for each close. It does mean the host needs another way to learn about closes, hence isClosedRow for one position and getClosedRowCount for the whole list.

I compute that count by walking the rows instead of returning the size of the set. A callback can arrive late, for instance from a view still on screen just after clear, and would add a model that no longer has a row. The set would then be one too large, while the walk still counts only rows that exist. It is linear in the list length, and an empty set returns 0 straight away, so hosts that never use the setting pay nothing. Clearing empties the set too, because clear restarts the inserted data and old closes have no meaning after it.

There are limits to state in the method's description. A list that draws dividers will probably still draw one for the empty row, so a host with dividers should expect that. I also want to check by hand that a playing video stops when its row closes. The view leaves the screen much as it does on removal today, so it probably does, but it depends on the video view.

A test should pin both modes. With the setting off, one close raises the removal count by one and moves the later ad. With it on, one close leaves the count and the later ad's position alone, isClosedRow is true for that row only, and getClosedRowCount is 1. Then a host call to modifyPositionWhenRemove for an earlier row should leave the same ad closed at its new position, closing the same ad twice should still count one row, and clear should bring the count back to 0.

@@ -2,8 +2,10 @@
  * List adapter that inserts CRModel ads into a wrapped community feed adapter and picks a circle
  * view for each ad. getAdItemViewType maps each ad to a type code from its video flag, image_style
  * and RN flag. getInsertView turns that code into the matching CRCircleBase2 subclass, reusing
- * convertView when its class fits. A view's remove callback drops the ad from mHelper, shifts
- * later positions and refreshes the list, while removeItemCount tallies removals for callers.
+ * convertView when its class fits. By default a view's remove callback drops the ad from mHelper,
+ * shifts later positions and refreshes the list, while removeItemCount tallies removals for
+ * callers. With setKeepClosedRows(true) the callback instead leaves the ad in place as an empty
+ * row, so later positions stay as they are.
  * mExperiment and mPlayerName are applied to each view as it is bound.
  */
 package com.quavolix.crsdk.adapter;
@@ -29,6 +31,10 @@
 import com.quavolix.crsdk.view.circle2.CRCircleThreeImages2;
 import com.quavolix.crsdk.view.circle2.CRCircleTwoImages2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommunityNewAdapter extends CRListBaseAdapter {
 
     private static final int VIEW_TYPE_START = 60;
@@ -40,12 +46,20 @@
     private static final int VIEW_TYPE_LIVE = VIEW_TYPE_SINGLE_PIC_H + 4;
     private static final int VIEW_TYPE_RN = VIEW_TYPE_SINGLE_PIC_H + 5;
     /**
-     * Ad type codes run from 63 to 68. getViewTypeCount adds this value, 63 + 12 = 75, to the
-     * wrapped adapter's count, which keeps every code below the total as ListView requires.
+     * Ad type codes are 61 for a closed row and 63 to 68 for the ad styles. getViewTypeCount adds
+     * this value, 63 + 12 = 75, to the wrapped adapter's count, which keeps every code below the
+     * total as ListView requires.
      */
     private static final int VIEW_TYPE_COUNT = VIEW_TYPE_SINGLE_PIC_H + 12;
     private Experiment mExperiment = Experiment.DEFAULT;
     private String mPlayerName;
+    private boolean mKeepClosedRows;
+    /**
+     * Ads closed while mKeepClosedRows was on. They are held by identity and not by position, so
+     * a closed ad is still found after a later removal shifts its row.
+     */
+    private final Set<CRModel> mClosedAds =
+            Collections.newSetFromMap(new IdentityHashMap<CRModel, Boolean>());
 
     public CommunityNewAdapter(Context context, AbsListView absListView, BaseAdapter origAdapter) {
         super(context, absListView, origAdapter);
@@ -54,6 +68,45 @@
 
     public void clear() {
         mHelper.initInsertData();
+        mClosedAds.clear();
+    }
+
+    /**
+     * Chooses what happens to the row of an ad that the user closes. When false, the default, the
+     * ad is removed, counted in getRemoveItemCount and later ads move up. When true, the ad keeps
+     * its row, which is shown with no height, later ads stay where they are and
+     * getRemoveItemCount does not change. A list with dividers may still draw one for the row.
+     *
+     * The setting applies to ads closed from now on. Rows that are already closed stay closed
+     * until clear().
+     */
+    public void setKeepClosedRows(boolean keepClosedRows) {
+        mKeepClosedRows = keepClosedRows;
+    }
+
+    /**
+     * Whether the row at this position belongs to a closed ad that kept its place.
+     */
+    public boolean isClosedRow(int position) {
+        return mClosedAds.contains(getItem(position));
+    }
+
+    /**
+     * Number of closed ads that still hold a row in the list.
+     */
+    public int getClosedRowCount() {
+        if (mClosedAds.isEmpty()) {
+            return 0;
+        }
+        // Rows are counted rather than the set, which may hold an ad closed just after clear().
+        int closedCount = 0;
+        int rowCount = getCount();
+        for (int i = 0; i < rowCount; i++) {
+            if (isClosedRow(i)) {
+                closedCount++;
+            }
+        }
+        return closedCount;
     }
 
     @Override
@@ -61,6 +114,10 @@
         Object data = getItem(position);
         if (data instanceof CRModel) {
             CRModel model = (CRModel) data;
+            // A closed ad has no style any more, so this check comes before all the others.
+            if (mClosedAds.contains(model)) {
+                return VIEW_TYPE_CLOSE;
+            }
             // The video flag wins over image_style. Next come image_style 3, 2 and the live style,
             // then the RN flag, with single picture as the fallback. For example, a non-video ad
             // with image_style 2 gets type 64.
@@ -112,6 +169,14 @@
         Object data = getItem(position);
         if (data instanceof CRModel) {
             final CRModel model = (CRModel) data;
+            if (viewType == VIEW_TYPE_CLOSE) {
+                // A plain View measures to no height. Ad views are Views too, so the class is
+                // compared exactly before convertView is reused.
+                if (convertView != null && convertView.getClass() == View.class) {
+                    return convertView;
+                }
+                return new View(mContext);
+            }
             CRCircleBase2 view;
             if (viewType == VIEW_TYPE_THREE_PIC) {
                 if (convertView instanceof CRCircleThreeImages2) {
@@ -155,11 +220,17 @@
             view.setExperiment(mExperiment);
             CRCircleBase2.Params params = new CRCircleBase2.Params();
             params.mCRModel = model;
-            // The callback captures the bind-time position. On removal it drops that item, counts
-            // it, shifts later inserted positions and redraws the list.
+            // The callback captures the bind-time position and model. When closed rows are kept it
+            // only marks the model as closed and redraws the list. Otherwise it drops the item,
+            // counts it, shifts later inserted positions and redraws the list.
             view.setData(params, new OnRemoveCRListener() {
                 @Override
                 public void onRemove(String ad_id) {
+                    if (mKeepClosedRows) {
+                        mClosedAds.add(model);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     mHelper.removeData(position);
                     increaseRemoveCount();
                     mHelper.modifyPositionWhenRemove(position);
